The Hibernate side of the DAO layer is barely tested. Apart from the shared count at the end, there is one test that saves two people and reads them back. Updates, deletes, bulk update queries, paging by property and by page, and the named-query finder methods are all tested only through JPA. A fault in any of those paths on the Hibernate executor would go unnoticed.

The Hibernate DAO and finder should be held to the same jobs as the JPA ones. The tests must still follow the file's rules: own name prefixes and ages, no dependence on run order.

The class loads one context and reaches the DAOs through FactoryBean. The JPA DAO sits in a static field filled by the @BeforeClass method. The Hibernate DAO and finder are looked up locally inside hibernateDaoAndFinder. That test, under its own @SuppressWarnings("unchecked"), saves "hib-a" aged 20 and "hib-b" aged 21. It reads them by name, by id and by example. It calls listByName on the Hibernate finder. It then compares the two DAOs' findAll sizes.

That single test is the only place Hibernate is exercised. The JPA DAO, by contrast, is checked across a whole range of operations. jpaDaoWritesAndReads covers save, findById, findByProperty with and without paging, findByExample with a null property, update, executeUpdateQuery with its Integer row count, delete and getConnection. jpaFindAllPages pins the zero-based start and count meaning of findAll(first, max). jpaFindersRunNamedQueries runs findByName, findCountOlderThan, iterateByAge and updateAge through the finder proxy. It also checks that findAll goes to the executor. None of these paths is checked for the Hibernate executor, even though the class comment says the finder proxies run over both executors.

The fix is to mirror those three JPA tests for Hibernate. Both executors should then be held to the same contract. First the Hibernate DAO and finder move into static fields next to dao, filled in loadContext. That method already carries @SuppressWarnings("unchecked"), so the cast to GenericDao<Person, Long> lands where the warning is already suppressed. hibernateDaoAndFinder then loses its two local lookups and its own annotation. Its listByName call goes through the field instead. Its assertions stay exactly as they are.

The file's own comment shapes how the Hibernate reads must be done: "Here the Hibernate reads run inside the same transaction as the saves." The JPA tests read freely outside transactions. For Hibernate I only know for sure that findAll works outside one, because the existing final assertion does that. So every Hibernate read in the new tests goes inside Example.inTransaction with "hibernateTransactionManager". I split the work into several consecutive transactions. Each one then starts a fresh session and reads what the previous one committed, rather than a cached entity.

That choice has a cost. Because `a` cannot easily escape a Runnable as a final local, I do not carry the id across transactions. Each later transaction finds the person again by name. The "deleted" check then becomes an empty findByProperty("name", "hibw-a") rendered as "[]", instead of a null findById. That still proves the row is gone.

The header demands unique prefixes and ages, and the ages matter more than they first appear. Several queries reach across the whole table. The JPA update "where p.age = 70" counts every row aged 70. iterateByAge(90) expects exactly two people. findCountOlderThan(92) expects exactly one. So I keep every new age below 92 and clear of 1, 2, 3, 20, 21, 70, 71, 72, 80, 90, 91 and 95. The write test uses "hibw-" with 40, 41, then 42 and 45. The paging test uses "hpage-" with 4, 5 and 6. The finder test uses "hfind-" with 60, 60 and 65, then 61.

"hibw-" is deliberately not "hib-". A later `like 'hibw-%'` count then cannot pick up the existing test's rows, and nothing in that test is affected.

Here is how the write test's central query plays out. The Hibernate saves are "hibw-a"(40), "hibw-b"(41) and "hibw-c"(40). findByProperty("age", 40) should give "[hibw-a(40), hibw-c(40)]" in save order, as the JPA test assumes for its executor. Ordering for Hibernate is probably the same insertion order, since both read the same H2 table. The paged form findByProperty("age", 40, 1, 1) skips one match and keeps one, giving "[hibw-c(40)]".

After "hibw-a" moves to 42, "update Person p set p.age = 45 where p.age = 40" should report Integer 1. A fresh transaction should then give "[hibw-c(45)]" for age 45. Today none of this runs. A Hibernate executor that returned a Long row count, ignored the first-result offset, or never flushed the update would pass the whole suite.

The final check in the write test reuses the JPA DAO's getConnection with a raw count over "hibw-%". After one of three is deleted, the count is 2. Using dao rather than hibernateDao for the connection is deliberate. It avoids assuming how the Hibernate getConnection behaves outside a session. It also adds a real cross-check: rows committed by Hibernate must be visible to the JPA side on the same database.

The paging test copies jpaFindAllPages inside a Hibernate transaction. findAll(1, 2) must equal all.subList(1, 3), and findAll(0, 1) must equal all.subList(0, 1). The three "hpage-" saves guarantee those rows exist whatever else is in the table. I considered comparing the Hibernate pages directly to the JPA pages. Neither findAll promises an order, though, so comparing each executor to its own full list is the honest check.

The finder test is where the whole-table queries need care. findByName("hfind-b") and iterateByAge(60) can be pinned exactly, because 60 is used by nobody else: the iterator yields "hfind-a", then "hfind-b", then nothing. updateAge(61, "hfind-a") must return Integer 1, and a later transaction must read "[hfind-a(61)]".

findCountOlderThan cannot be pinned to a number, because it counts every row in the table over the bound and run order is free. So I compare it with the JPA finder's count for the same bound, 62, inside the same test. That is the file's own pattern of comparing counts between DAOs over one table. It also pins that both return the same type, since a Long against an Integer would fail assertEquals. The finder's findAll is checked against the Hibernate DAO's findAll size, mirroring the JPA claim that methods the executor implements itself run on it.

Each new test ends only after its transactions have committed and their assertions have run inside them. A failed assertion inside a Runnable probably propagates out of inTransaction and fails the test, as it already must for the existing Hibernate and JPA assertions made inside run(). No existing check is dropped or loosened. hibernateDaoAndFinder keeps every assertion and only changes where it gets its beans from.

The new paging and finder tests are placed next to their JPA counterparts. The paging test follows jpaFindAllPages, the finder test follows jpaFindersRunNamedQueries, and the write test follows the existing Hibernate test. A reader can then compare each pair side by side. The header and class comments stay true: every test still uses its own prefix and ages, and every write still goes through inTransaction with the matching manager.

@@ -31,12 +31,16 @@
 public class GenericDaoTest {
 
 	private static GenericDao<Person, Long> dao;
+	private static GenericDao<Person, Long> hibernateDao;
+	private static PersonFinder hibernateFinder;
 
 	@BeforeClass
 	@SuppressWarnings("unchecked")
 	public static void loadContext() {
 		Example.loadContext();
 		dao = (GenericDao<Person, Long>) FactoryBean.getBean("personDao");
+		hibernateDao = (GenericDao<Person, Long>) FactoryBean.getBean("personHibernateDao");
+		hibernateFinder = (PersonFinder) FactoryBean.getBean("personHibernateFinder");
 	}
 
 	/**
@@ -110,6 +114,20 @@
 	}
 
 	@Test
+	public void hibernateFindAllPages() {
+		saveAll("hibernateTransactionManager", hibernateDao, new Person("hpage-a", 4), new Person("hpage-b", 5), new Person("hpage-c", 6));
+		Example.inTransaction("hibernateTransactionManager", new Runnable() {
+			public void run() {
+				List<Person> all = hibernateDao.findAll();
+				// The same zero-based start and count as the JPA DAO; the three saves above
+				// guarantee the rows exist.
+				assertEquals(all.subList(1, 3).toString(), hibernateDao.findAll(1, 2).toString());
+				assertEquals(all.subList(0, 1).toString(), hibernateDao.findAll(0, 1).toString());
+			}
+		});
+	}
+
+	@Test
 	public void jpaFindersRunNamedQueries() {
 		saveAll("transactionManager", dao, new Person("finder-a", 90), new Person("finder-b", 90), new Person("finder-c", 95));
 		final PersonFinder finder = (PersonFinder) FactoryBean.getBean("personFinder");
@@ -133,10 +151,34 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
+	public void hibernateFindersRunNamedQueries() {
+		saveAll("hibernateTransactionManager", hibernateDao, new Person("hfind-a", 60), new Person("hfind-b", 60), new Person("hfind-c", 65));
+		final PersonFinder jpaFinder = (PersonFinder) FactoryBean.getBean("personFinder");
+		Example.inTransaction("hibernateTransactionManager", new Runnable() {
+			public void run() {
+				assertEquals("[hfind-b(60)]", hibernateFinder.findByName("hfind-b").toString());
+				Iterator<Person> it = hibernateFinder.iterateByAge(60);
+				assertEquals("hfind-a", it.next().getName());
+				assertEquals("hfind-b", it.next().getName());
+				assertFalse(it.hasNext());
+				// The changed row count comes back as an Integer, as it does over JPA.
+				assertEquals(Integer.valueOf(1), hibernateFinder.updateAge(61, "hfind-a"));
+			}
+		});
+		Example.inTransaction("hibernateTransactionManager", new Runnable() {
+			public void run() {
+				assertEquals("[hfind-a(61)]", hibernateFinder.findByName("hfind-a").toString());
+				// The count covers the whole shared table, so it is checked against the JPA
+				// finder's count for the same bound rather than a fixed number.
+				assertEquals(jpaFinder.findCountOlderThan(62), hibernateFinder.findCountOlderThan(62));
+				// methods the executor implements itself run on it, not as named queries
+				assertEquals(hibernateDao.findAll().size(), hibernateFinder.findAll().size());
+			}
+		});
+	}
+
+	@Test
 	public void hibernateDaoAndFinder() {
-		final GenericDao<Person, Long> hibernateDao = (GenericDao<Person, Long>) FactoryBean.getBean("personHibernateDao");
-		final PersonFinder finder = (PersonFinder) FactoryBean.getBean("personHibernateFinder");
 		// Here the Hibernate reads run inside the same transaction as the saves.
 		Example.inTransaction("hibernateTransactionManager", new Runnable() {
 			public void run() {
@@ -145,10 +187,58 @@
 				Person a = hibernateDao.findByProperty("name", "hib-a").get(0);
 				assertEquals("hib-a", hibernateDao.findById(a.getId()).getName());
 				assertEquals("[hib-b(21)]", hibernateDao.findByExample(new Person(null, 21)).toString());
-				assertEquals("[hib-a(20)]", finder.listByName("hib-a").toString());
+				assertEquals("[hib-a(20)]", hibernateFinder.listByName("hib-a").toString());
 			}
 		});
 		// Both DAOs read one table, so their counts match once the Hibernate transaction commits.
 		assertEquals(dao.findAll().size(), hibernateDao.findAll().size());
 	}
+
+	@Test
+	public void hibernateDaoWritesAndReads() throws Exception {
+		saveAll("hibernateTransactionManager", hibernateDao, new Person("hibw-a", 40), new Person("hibw-b", 41), new Person("hibw-c", 40));
+		// Each Hibernate step below runs in its own transaction, so it reads what the previous
+		// one committed.
+		Example.inTransaction("hibernateTransactionManager", new Runnable() {
+			public void run() {
+				Person a = hibernateDao.findByProperty("name", "hibw-a").get(0);
+				assertEquals("hibw-a", hibernateDao.findById(a.getId()).getName());
+				// Expected in save order; two of the three saved are aged 40.
+				assertEquals("[hibw-a(40), hibw-c(40)]", hibernateDao.findByProperty("age", 40).toString());
+				// Skip one match, take one: the second of the two aged 40.
+				assertEquals("[hibw-c(40)]", hibernateDao.findByProperty("age", 40, 1, 1).toString());
+				// The null age is ignored, so only the name restricts.
+				assertEquals("[hibw-b(41)]", hibernateDao.findByExample(new Person("hibw-b", null)).toString());
+				a.setAge(42);
+				hibernateDao.update(a);
+			}
+		});
+		Example.inTransaction("hibernateTransactionManager", new Runnable() {
+			public void run() {
+				assertEquals(Integer.valueOf(42), hibernateDao.findByProperty("name", "hibw-a").get(0).getAge());
+				// Only the third person is still 40 once the first moved to 42, so the update
+				// reports one row.
+				assertEquals(Integer.valueOf(1), hibernateDao.executeUpdateQuery("update Person p set p.age = 45 where p.age = 40"));
+			}
+		});
+		Example.inTransaction("hibernateTransactionManager", new Runnable() {
+			public void run() {
+				assertEquals("[hibw-c(45)]", hibernateDao.findByProperty("age", 45).toString());
+				hibernateDao.delete(hibernateDao.findByProperty("name", "hibw-a").get(0));
+			}
+		});
+		Example.inTransaction("hibernateTransactionManager", new Runnable() {
+			public void run() {
+				assertEquals("[]", hibernateDao.findByProperty("name", "hibw-a").toString());
+			}
+		});
+
+		// The JPA DAO's connection reaches the same database, so the Hibernate commits show
+		// there: after one of the three was deleted, two prefixed rows remain.
+		try (Connection connection = dao.getConnection();
+				ResultSet rs = connection.createStatement().executeQuery("select count(*) from Person where name like 'hibw-%'")) {
+			rs.next();
+			assertEquals(2, rs.getInt(1));
+		}
+	}
 }
